The consent checks in the launch tests repeat themselves. The refusal sequence is written out twice, once for each confirmation button. The three consent links are checked through three parallel arrays that must be kept in step by hand. The launch helper asserts that the consent dialog is showing, but the consent-link test simply takes the latest dialog and uses it.

Each shared step should be written once, and each link should be stated next to its title and page. Both tests should give clear messages when the dialog is missing or a link opens nothing, rather than a bare null-pointer failure.

The test class runs the launcher path against a local backend. Two places drive the consent dialog that the splash screen shows on a fresh install. The launch helper fetches the dialog with ShadowDialog.getLatestDialog and asserts "consent dialog not shown" when it is null or not showing. Only then does it press the agree button. The consent-link test fetches the same dialog the same way but skips that assertion and goes straight to clicking views on it.

The link part of that test keeps three arrays, links, titles and pages, and a comment explains that they are parallel. Inside the loop, position i of one array must match position i of the other two. Nothing but reading enforces this. Reordering one array, or adding a link to the links array and not the others, would either fail with an index error or pair a link with the wrong title or page. Further down, the refusal is spelled out twice: click privacy_noargee, then click a button on the latest dialog. The first time it is R.id.cancel, the second time R.id.submit.

This costs two things. The duplicated steps make the test longer than its intent. More importantly, the failure modes differ between the two tests. Suppose the splash shows no dialog after setup. The launch helper fails with "consent dialog not shown". The consent-link test instead calls findViewById on a null reference and stops with a NullPointerException that says nothing about consent. A link click can also start nothing, so getNextStartedActivity returns null. Then page.getComponent() throws another bare NullPointerException.

I want three small private helpers next to the existing one. The first returns the latest dialog after asserting that it exists and is showing, with the same "consent dialog not shown" message the launch helper uses today. Both tests call it, so the check is written once and the consent-link test gains it.

The second helper clicks one consent link. It asserts that something was started, that the started component is WebActivity, and that the built page has the expected title. It also asserts that the last loaded URL ends with "/Financial/" plus the page name. It returns the built web activity. The test then calls it three times, with each link id written beside its title and page, and keeps only the last result for the later finishing check. The parallel arrays, the loop counter and the comment about keeping them in step all go away.

The third helper performs one refusal. It clicks privacy_noargee and then presses a given button on the confirmation dialog that opens. The two refusal sequences become one call with R.id.cancel and one with R.id.submit. The comment before them still describes what happens, so it stays.

I considered keeping the loop and joining the arrays into rows of an Object array. Three direct calls are shorter, need no casts, and let the variable named web come straight from the last call. That is exactly what the old loop left behind after its final pass. I also considered having the consent-link test resolve the launcher intent through the package manager, as the launch helper does. That would change which activity the test builds, and nothing in the test asserts that the launcher is SplashActivity. So it keeps building SplashActivity directly.

Every existing check stays: WebActivity as the target, the title text, the URL suffix, the dialog still showing after cancel, splash and web finishing after submit, and IS_AGREE being false. The only new checks are the showing-dialog assertion in the consent-link test and a not-null assertion on the started intent inside the link helper. Both turn today's null-pointer failures into named ones.

Some details must carry over exactly. The link helper must read the started intent from the splash's shadow right after the click, as the loop did. Otherwise a later link could pick up an earlier page. The refusal helper must look up the confirmation dialog only after clicking privacy_noargee, because the latest dialog before that click is the consent dialog itself. The launch helper's comment loses its half about the dialog already showing, since that now lives in the helper's description. Its IS_AGREE assertion is unchanged.

Two examples show the difference. On a fresh install where setup shows no dialog, the consent-link test currently fails at consent.findViewById(links[0]) with a NullPointerException. After the change it fails at the helper with "consent dialog not shown". Suppose the privacy link starts nothing. Today the test fails at page.getComponent() with a NullPointerException. After the change it fails with "no page started". When everything works, both versions open the three pages in the same order with the same titles and suffixes, and end with the same finishing and IS_AGREE checks.

@@ -62,6 +62,13 @@
         server.stop();
     }
 
+    /** Returns the consent dialog, which must already be showing after the splash's setup on a fresh install. */
+    private Dialog showingConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue("consent dialog not shown", consent != null && consent.isShowing());
+        return consent;
+    }
+
     /** Starts the manifest's MAIN/LAUNCHER activity and returns the screen it opens after the splash delay. */
     private Intent launchAndWait(boolean agree) throws ClassNotFoundException {
         // Resolving the launcher from the manifest, rather than naming SplashActivity, also checks
@@ -71,11 +78,8 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         if (agree) {
-            // On a fresh install the consent dialog must already be showing after setup, and its
-            // agree button is expected to set IS_AGREE.
-            Dialog consent = ShadowDialog.getLatestDialog();
-            assertTrue("consent dialog not shown", consent != null && consent.isShowing());
-            consent.findViewById(R.id.privacy_argee).performClick();
+            // On a fresh install the consent dialog's agree button is expected to set IS_AGREE.
+            showingConsent().findViewById(R.id.privacy_argee).performClick();
             assertTrue(SPManager.getInstance().getBoolean("IS_AGREE"));
         }
         // Advancing the main looper's clock by one second runs the splash's delayed navigation
@@ -112,33 +116,43 @@
         // Setup is expected to store the installed version code under SP_VERSIONCODE.
         assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode,
                 SPManager.getInstance().getInt("SP_VERSIONCODE"));
-        Dialog consent = ShadowDialog.getLatestDialog();
-        // The three arrays are parallel: link i must open WebActivity with titles[i] and a URL
-        // ending in /Financial/ plus pages[i].
-        int[] links = {R.id.text_agreement, R.id.text_privacy, R.id.text_mianze};
-        String[] titles = {"用户协议", "隐私政策", "免责声明"};
-        String[] pages = {"health_userAgreement.html", "health_agreement.html", "health_disclaimer.html"};
-        Activity web = null;
-        for (int i = 0; i < links.length; i++) {
-            consent.findViewById(links[i]).performClick();
-            Intent page = shadowOf(splash).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-            web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-            assertEquals(titles[i], ((TextView) web.findViewById(R.id.webTitle)).getText().toString());
-            String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-            assertTrue(url, url.endsWith("/Financial/" + pages[i]));
-        }
+        Dialog consent = showingConsent();
+        // Each link must open WebActivity with its own title and a URL ending in /Financial/ plus
+        // its page.
+        openLink(splash, consent, R.id.text_agreement, "用户协议", "health_userAgreement.html");
+        openLink(splash, consent, R.id.text_privacy, "隐私政策", "health_agreement.html");
+        Activity web = openLink(splash, consent, R.id.text_mianze, "免责声明", "health_disclaimer.html");
 
         // Refusing opens a second confirmation dialog. Its cancel leaves the consent dialog
         // showing, while its submit finishes both the splash and the last web page and leaves
         // IS_AGREE false.
-        consent.findViewById(R.id.privacy_noargee).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        refuse(consent, R.id.cancel);
         assertTrue(consent.isShowing());
-        consent.findViewById(R.id.privacy_noargee).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        refuse(consent, R.id.submit);
         assertTrue(splash.isFinishing());
         assertTrue(web.isFinishing());
         assertFalse(SPManager.getInstance().getBoolean("IS_AGREE"));
     }
+
+    /**
+     * Clicks a consent link and checks that the splash starts WebActivity showing the given title
+     * and a URL ending in /Financial/ plus the page. Returns the opened web page.
+     */
+    private Activity openLink(Activity splash, Dialog consent, int link, String title, String page) {
+        consent.findViewById(link).performClick();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no page started", intent);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) web.findViewById(R.id.webTitle)).getText().toString());
+        String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/Financial/" + page));
+        return web;
+    }
+
+    /** Refuses consent, then presses the given button on the confirmation dialog that opens. */
+    private void refuse(Dialog consent, int button) {
+        consent.findViewById(R.id.privacy_noargee).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
 }
